The menu tests cannot tell a new game from a replay. The new-game test only checks that fresh card objects appear, and a replay also builds fresh objects, so a "New game" that re-dealt the same cards would pass. The replay test runs on an untouched board, so it never shows that replay undoes a move already played or resets the score, runs and clock. The deal fingerprint also ignores how many cards sit on the foundation. The tests should show that a new game gives different cards, and that a replay after a move restores the original board and counters.

Today newGameDealsAfreshAndRestartsTheClock plays a 6 onto a 5, opens the menu, taps NEWGAME and, besides checking that the menu closed, checks three things. It checks that column(1).get(0) is a different object. It checks the pile sizes. It checks that score, runs and time restarted. The R-key half checks only object identity and the column size. None of these separates a new deal from a replay. A replay also yields new Card objects with five cards per column, as the replay test's own assertNotSame shows. If NEWGAME were wired to the replay path, or reused the previous shuffle, this test would stay green.

replayDealsTheSameCardsAgain has the opposite weakness. It takes the fingerprint, replays straight away and compares. With nothing played, the board already equals the deal. So the test cannot show that replay puts back a card that moved to the foundation, or that it clears the score and runs and restarts the clock. That is what a player expects from "replay".

deal() is the one tool both tests should lean on, and it has a blind spot. For the foundation it records only getLastCard(). After a move the foundation holds one more card. A replay that dealt the right starting card on top of a foundation it forgot to clear would give the same fingerprint as a correct one.

My first step is to widen the fingerprint. The foundation's size goes in before its top value, as another |-separated part, and the header comment changes to say so. Comparisons stay value-based and ignore object identity, which is what makes equal redeals compare equal.

In the new-game test I take deal() at the very start, before the setmCardValue(5) and top(1, 6) move. That move rewrites card values and would otherwise change the fingerprint. After the new game I assert that the fresh fingerprint differs. I do the same around the R key: I fingerprint just before pressing it and require a different deal afterwards. Two honest shuffles of the whole deck essentially never match in column, deck and foundation order, so the check will not flake. If the game seeded its shuffle from something that does not change between deals, this check would catch it, and that is a real bug worth catching. I use assertFalse on equals because the file already imports assertFalse and has no inequality assertion.

In the replay test I keep the fingerprint taken before anything happens, then play the same 6-onto-5 move and idle 2000 ms. I assert "Runs: 1" as a precondition, consistent with the sound test reaching "Runs: 2" after two moves. Then I replay and check several things. The menu must be closed. The bottom card of column 1 must be a new object. deal() must equal the original fingerprint, which now also pins the foundation back to its starting size. Score and runs must read 0, and one second later the clock must read "Time: 00:01". All existing checks stay; the test only gains a move before the replay and more assertions after it.

Take an example. On a fresh deal the fingerprint ends with the foundation size and then its top value. After the move, the current deal() would end in the top value 6, and the new one would show the foundation one card longer as well. A correct replay brings back the original tail exactly. A replay that leaves the played card underneath now fails on the size, where today it could pass. For the new game, a fingerprint taken at the start versus one after NEWGAME differs under a real shuffle. If both came out identical, the new assertFalse fails, while the present assertions would all pass.

One thing is probably true but still has to be checked. The replay must rebuild from the values saved at deal time, not re-read the Card objects that the setmCardValue hack mutated. The assertNotSame checks suggest that replay builds fresh cards. If it does re-read the mutated objects, the replay test will expose it, and that would be a fault in replay rather than in the test.

@@ -110,6 +110,8 @@
 
 	@Test
 	public void newGameDealsAfreshAndRestartsTheClock() {
+		// The fingerprint is taken before the move below rewrites any card values.
+		final String dealt = deal();
 		// Plays a 6 onto a 5 first, so that score, runs and the clock are all non-zero before the
 		// new game.
 		foundation().getLastCard().setmCardValue(5);
@@ -123,6 +125,8 @@
 		// A new deal builds new Card objects: five in each of the seven columns and twenty left in
 		// the deck.
 		assertNotSame(old, column(1).get(0));
+		// Fresh objects would also come from a replay; a new game must deal different values too.
+		assertFalse(dealt.equals(deal()));
 		for (int line = 1; line <= 7; line++) {
 			assertEquals(5, column(line).size());
 		}
@@ -135,17 +139,19 @@
 		assertEquals("Time: 00:01", text(game, "mTimeText"));
 
 		final Card before = column(1).get(0);
-		// The R key deals a new game just as the menu item does.
+		final String values = deal();
+		// The R key deals a new game just as the menu item does, with different cards as well.
 		key(game, KeyEvent.KEYCODE_R);
 		idle(100);
 		assertNotSame(before, column(1).get(0));
+		assertFalse(values.equals(deal()));
 		assertEquals(5, column(1).size());
 	}
 
 	private static String deal() {
 		// Fingerprint of a deal: each column's values from bottom to top, the deck's values, then
-		// the foundation top, with | between the parts; object identity is left out, so a redeal
-		// of the same cards compares equal.
+		// the foundation's size and top, with | between the parts; object identity is left out, so a
+		// redeal of the same cards compares equal.
 		final StringBuilder values = new StringBuilder();
 		for (int line = 1; line <= 7; line++) {
 			for (final Card card : column(line)) {
@@ -156,19 +162,32 @@
 		for (final Card card : deck()) {
 			values.append(card.getmCardValue()).append(' ');
 		}
-		return values.append('|').append(foundation().getLastCard().getmCardValue()).toString();
+		return values.append('|').append(foundation().size()).append('|').append(foundation().getLastCard().getmCardValue())
+				.toString();
 	}
 
 	@Test
 	public void replayDealsTheSameCardsAgain() {
 		final String before = deal();
 		final Card old = column(1).get(0);
+		// Plays a 6 onto a 5 first, so the replay has a move, a run and a running clock to undo.
+		foundation().getLastCard().setmCardValue(5);
+		tap(game, top(1, 6));
+		idle(2000);
+		assertEquals("Runs: 1", text(game, "mRunsText"));
 		tap(game, "mMenuButton");
 		tapItem(game, REPLACE);
 		idle(100);
-		// Replay builds new cards, yet their values and order match the earlier deal.
+		assertFalse(scene.hasChildScene());
+		// Replay builds new cards, yet their values and order match the earlier deal, and the
+		// foundation is back to its starting size.
 		assertNotSame(old, column(1).get(0));
 		assertEquals(before, deal());
+		assertEquals("Score: 0", text(game, "mScoreText"));
+		assertEquals("Runs: 0", text(game, "mRunsText"));
+		// The clock restarts with the replay instead of going on from the 2 s already played.
+		idle(1000);
+		assertEquals("Time: 00:01", text(game, "mTimeText"));
 	}
 
 	@Test
